When a user picks an account whose autopilot settings are already in existingAutopilotSettings, the selection finishes without starting any work, yet the scope passed to run stays active. The same happens when a call into the view model throws partway through a selection. Nothing then ends that scope, although the other outcomes that start no work do cancel it. Make run leave the scope active only when it has really started a settings fetch there, and cancel it in every other case, including failure. Exceptions must still reach the caller, and modals and selection must behave as they do now.

The scope handed to run has one reason to outlive the call: the async block that runs handlePortfolioSettings is its child, and cancelling the scope would cancel that child as well. The early exits follow this rule by hand. The loading check, the restricted check, both reconnect checks and the already-selected branch each call scope.cancel() just before they return.

The last branch for a newly chosen account does not follow it. It computes hasAutopilotSetting from existingAutopilotSettings, starts the async only when that value is false, and then reaches a bare return in both cases. The comment about not cancelling gives the async child as its reason, but when settings already exist there is no such child. The scope therefore stays active with nothing in it that came from this selection.

There is a second way to reach the same state. Every cancel is an ordinary statement placed after calls such as showAccountRestrictedModal or displayReconnectBrokerModal. If one of those calls throws, or if isRestricted does, the cancel that follows is skipped and the exception leaves run with the scope still active. Whether any of these calls throws in practice still has to be checked, but the cleanup should not depend on the answer.

The smallest remedy would be one more scope.cancel() for the case where settings exist. I decide against it because it fixes one path, leaves the exception case open, and adds another copy of a statement that has already been forgotten once. Instead, the decision moves into a private function, select, which returns true only when it has started a fetch. run calls it inside try and cancels in finally unless the result was true. Each exit then only has to say whether a fetch is running, and the compiler insists that every exit says so.

Take an info whose portfolioKey is in existingAutopilotSettings, on an account that needs no reconnection. Today containsKey gives true, the condition !hasAutopilotSetting is false, the async is skipped, and run returns with the scope still active. With the change, select returns false at that point, isFetchStarted stays false, and the finally block cancels the scope. If the key is missing from the map, containsKey gives false in both versions, the async is started and stored in selectedAutopilotSettingsDeferred, select returns true, and the scope is left alone.

For the failure case, suppose info.isRestricted() is true and showAccountRestrictedModal throws. Today the scope.cancel() after it never runs. With the change, the assignment to isFetchStarted never completes, so it keeps its initial value of false, and finally cancels the scope while the same exception continues to the caller. I add no catch, because run has no sensible answer to such a failure and hiding it would be worse than the active scope. If the exception is a CancellationException, the cancel is harmless, since cancelling a scope that is already cancelled does nothing.

The exits that cancel today keep their order of effects. A modal is still requested first and the scope is cancelled afterwards, only now from finally instead of from the branch itself. A caller can notice two differences: the scope is cancelled when settings already exist, and it is cancelled when the selection throws. If some caller runs other work in the same scope, that work now ends in these two cases too. The other early exits already have that effect, so each selection probably gets a scope of its own, but the call sites are worth checking for this. The scope also needs a Job for cancel() to work, which those exits already require.

I leave selectedAutopilotSettingsDeferred as it is when settings already exist. The present code does not assign it in that case, and whether it should be reset depends on how its readers choose between it and the existing settings. The comment at the top of the file does need to change, because it describes the case with existing settings as part of the one path that leaves the scope active. The comment beside the async also has to say what returning true means for the scope.

Tests should pass in a scope with its own Job and check whether it is active after run returns. The main case is a newly chosen account with existing settings, where the scope must be cancelled and handlePortfolioSettings must not be called. Its counterpart is an account without settings, where the scope must stay active and the stored deferred must be able to complete. A third test should make showAccountRestrictedModal throw, then check that the same exception arrives and that the scope is cancelled. One test for each modal exit would guard the behaviour that is meant to stay.

@@ -1,8 +1,8 @@
 /*
- * Decides what selecting an account does, and cancels the given scope on every path but one. That
- * path is a newly chosen account that is not loading, not restricted and needs no reconnection.
- * For such an account, its settings are fetched in the background unless settings for its
- * portfolio key already exist.
+ * Decides what selecting an account does, and cancels the given scope unless a settings fetch was
+ * started in it. A fetch is started only for a newly chosen account that is not loading, not
+ * restricted and needs no reconnection, and only if no settings exist yet for its portfolio key.
+ * The scope is also cancelled when the selection fails with an exception.
  */
 package finance.iris.autopilot.presentation.screens.allocation.selectBrokerAccount
 
@@ -18,24 +18,37 @@
     private val lpoaFlag: Boolean
 ) {
     suspend fun run(scope: CoroutineScope) {
+        var isFetchStarted = false
+        try {
+            isFetchStarted = select(scope)
+        } finally {
+            // Also reached when the selection throws, so a failure does not leave the scope active.
+            if (!isFetchStarted) {
+                scope.cancel()
+            }
+        }
+    }
+
+    /**
+     * Applies the selection. Returns true only if a settings fetch was started in [scope], which
+     * must then stay active until the fetch is done.
+     */
+    private suspend fun select(scope: CoroutineScope): Boolean {
         // A selection already loading stops here, so a second tap during that time has no effect.
         if (model.stateFlow.value.isLoadingUserChoosePortfolio) {
-            scope.cancel()
-            return
+            return false
         }
 
         if (!model.isPortfolioAlreadySelected(info)) {
             val state = model.findPortfolioStateById(info)
 
             if (state?.isLoadingState.orEmpty()) {
-                scope.cancel()
-                return
+                return false
             }
 
             if (info.isRestricted()) {
                 model.showAccountRestrictedModal(info)
-                scope.cancel()
-                return
+                return false
             }
 
             // Runs before the reconnect checks, so a reconnect modal that returns early does not
@@ -46,22 +59,23 @@
             // branch uses the same order.
             if (model.shouldReconnedModalForLPOA(lpoaFlag, state)) {
                 model.showReconnectBrokerModal(state)
-                scope.cancel()
-                return
+                return false
             } else if (model.shouldShowReconnectModal(lpoaFlag, state)) {
                 model.displayReconnectBrokerModal(info)
-                scope.cancel()
-                return
+                return false
             } else {
                 val hasAutopilotSetting = model.existingAutopilotSettings.containsKey(info.portfolioKey)
-                if (!hasAutopilotSetting) {
-                    // This path returns without cancelling the scope, because cancelling it would
-                    // also cancel this async child.
-                    model.selectedAutopilotSettingsDeferred = scope.async {
-                        model.handlePortfolioSettings(info)
-                    }
+                if (hasAutopilotSetting) {
+                    // Nothing is left to fetch, so the scope is not needed any more.
+                    return false
                 }
-                return
+
+                // Returning true keeps the scope active, because cancelling it would also cancel
+                // this async child.
+                model.selectedAutopilotSettingsDeferred = scope.async {
+                    model.handlePortfolioSettings(info)
+                }
+                return true
             }
         } else {
             // An account that is already selected can only reopen a reconnect modal; otherwise
@@ -69,18 +83,15 @@
             val state = model.findPortfolioStateById(info)
             if (model.shouldReconnedModalForLPOA(lpoaFlag, state)) {
                 model.showReconnectBrokerModal(state)
-                scope.cancel()
-                return
+                return false
             }
 
             if (model.shouldShowReconnectModal(lpoaFlag, state)) {
                 model.displayReconnectBrokerModal(info)
-                scope.cancel()
-                return
+                return false
             }
 
-            scope.cancel()
-            return
+            return false
         }
     }
 }
